The service-flow tests claim more than they check. The flow test's comment says saved steps get numbered flow codes and state 0, but only the first step's code length is checked, nobody looks at the state, and the codes could repeat. Enabling only touches steps 1 and 2, yet the stored states are never read back. The stale-state test only looks at the error code, so a refused change that still wrote the new state would pass. The tests should pin the stored state and codes of every step, so such regressions in the service-flow module fail.

The flow test saves three steps for one api in the order 2, 1, 3, and reads them back through `sf.serviceflow.queryFlowPage`. It asserts that there are three of them, then checks the length of `flowCode` on `steps.get(0)` only. After that it enables every step whose `flowNo` is not "3" by calling `sf.serviceflow.updateFlowState` with `oldDataState` 0 and `dataState` 1. Finally it rebuilds the flow cache and checks that the router's cache holds two flows in flow order. The comment above the test says saved steps get numbered flow codes and state 0, and that enabled ones get state 1. The test itself never reads a `dataState`.

Several faults slip through this. If the save gave the second or third step a short code, or gave all three the same code, the check on index 0 alone would still pass. If saving left `dataState` at 1 instead of 0, the enabling calls might even be refused as stale, and the test would only notice if the cache happened to come out wrong. The cache assertion checks that two steps end up enabled. It says nothing about whether step 3 stayed at 0 in the table.

The stale-state check has a weaker spot. It asks to move the step from 1 to 2 while the step is really at 0, and asserts only the `subCode` `sf.SERVICEFLOW.FlowServiceImpl.updateStateFlowModel.null`. A service that writes the new state and then reports the error still satisfies it. So does one that refuses every state change, stale or not, because nothing shows that a correct change on the same step goes through.

I keep the present calls and add reads of the stored rows around them. In the flow test I loop over all three saved steps. Each must have an 8-character `flowCode` and `dataState` 0, and their codes go into a set that must end up with three members. After the enabling loop I query the page again and expect state 0 for `flowNo` "3" and state 1 for the others. In the checks test I read the step's state before and after the refused call, expecting 0 both times. Then I move it from 0 to 1 with the same call the flow test already uses, and expect 1 afterwards. That proves the refusal came from the stale `oldDataState` and not from the step itself.

One alternative is to compare the cached `ServiceFlow` objects against the saved codes. But I only know `getFlowNo` on that type, and the cache is a separate concern from what the table stores. Reading the rows back through `queryFlowPage` uses only calls the file already makes, and it tests the states where they are kept. Checking distinctness with a set needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

The other existing assertions stay as they are. The length check on index 0 becomes a check on every index, which covers it. The message argument is the step map or the code set, so a failure shows which row broke. `dataState` comes back as an Integer here, since the task test already compares it directly with `assertEquals(1, ...)`. I compare the same way, and the conditional expected value `"3".equals(...) ? 0 : 1` boxes to Integer too. Both test comments change to say what is now checked.

Two examples. Suppose the save numbered the steps "SF000001", "SF00002" and "SF000003". Today the test passes, because only the first code is measured. With the new loop it fails on the second row with the row in the message. Now suppose the service answers the stale request with the `.null` sub-code but has already written state 2. Today the test passes. Afterwards the read that follows the refusal expects 0, gets 2 and fails.

The new assertions pin these points: every saved step has its own 8-character code and starts at 0; only steps 1 and 2 move to 1; a refused stale change leaves the state at 0; and a change from the true state on that same step is accepted.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.engine.ProcessEngine;
 import org.flowable.engine.repository.Deployment;
@@ -95,8 +97,9 @@
 	// ---- 493_serviceflow: service flows
 
 	/**
-	 * Saved steps get numbered flow codes and state 0; once enabled (state 1), the flow cache puts
-	 * them under the api's code-version token in flow order, where the router reads them.
+	 * Saved steps each get their own 8-character flow code and state 0; enabling two of them turns
+	 * just those to state 1, and the flow cache puts the enabled ones under the api's code-version
+	 * token in flow order, where the router reads them.
 	 */
 	@Test
 	void enabledServiceFlowStepsReachTheRoutersCache() throws Exception {
@@ -106,10 +109,18 @@
 					"dataCalltype", "API", "dataCallurl", "sf.serviceflow.getDicName", "tenantCode", "t" + run));
 		List<Map<String, Object>> steps = rows("sf.serviceflow.queryFlowPage", "appapiCode", api);
 		assertEquals(3, steps.size());
-		assertEquals(8, ((String) steps.get(0).get("flowCode")).length());
+		Set<Object> codes = new HashSet<>();
+		for (Map<String, Object> step : steps) {
+			assertEquals(8, ((String) step.get("flowCode")).length(), step.toString());
+			assertEquals(0, step.get("dataState"), step.toString());
+			codes.add(step.get("flowCode"));
+		}
+		assertEquals(3, codes.size(), codes.toString());
 		for (Map<String, Object> step : steps)
 			if (!"3".equals(step.get("flowNo")))
 				call("sf.serviceflow.updateFlowState", "flowId", step.get("flowId"), "dataState", 1, "oldDataState", 0);
+		for (Map<String, Object> step : rows("sf.serviceflow.queryFlowPage", "appapiCode", api))
+			assertEquals("3".equals(step.get("flowNo")) ? 0 : 1, step.get("dataState"), step.toString());
 		call("sf.serviceflow.queryFlowCache");
 
 		readFresh(LocalCache.VFOFLOW_PRO);
@@ -119,7 +130,10 @@
 		assertEquals("2", flows.get(1).getFlowNo());
 	}
 
-	/** Every blank required field is reported in one answer; a state change from a stale state is refused. */
+	/**
+	 * Every blank required field is reported in one answer; a state change from a stale state is
+	 * refused and leaves the step's state as it was, while a change from its actual state goes through.
+	 */
 	@Test
 	void serviceFlowChecks() throws Exception {
 		Map<String, Object> err = error(call("sf.serviceflow.saveFlow", "sfFlowDomain", bean("appapiVersion", "1.0")));
@@ -128,8 +142,12 @@
 
 		call("sf.serviceflow.saveFlow", "sfFlowDomain", bean("appapiCode", "ft.stale" + run, "appapiVersion", "1.0", "flowNo", "1"));
 		Object flowId = rows("sf.serviceflow.queryFlowPage", "appapiCode", "ft.stale" + run).get(0).get("flowId");
+		assertEquals(0, rows("sf.serviceflow.queryFlowPage", "appapiCode", "ft.stale" + run).get(0).get("dataState"));
 		assertEquals("sf.SERVICEFLOW.FlowServiceImpl.updateStateFlowModel.null", error(call("sf.serviceflow.updateFlowState",
 				"flowId", flowId, "dataState", 2, "oldDataState", 1)).get("subCode"));
+		assertEquals(0, rows("sf.serviceflow.queryFlowPage", "appapiCode", "ft.stale" + run).get(0).get("dataState"));
+		call("sf.serviceflow.updateFlowState", "flowId", flowId, "dataState", 1, "oldDataState", 0);
+		assertEquals(1, rows("sf.serviceflow.queryFlowPage", "appapiCode", "ft.stale" + run).get(0).get("dataState"));
 	}
 
 	// ---- 493_serviceflow: dictionary and mappings
